Every car part that exists on both sides has its alias suffix written out twice, in separate left and right lists that must be kept in step by hand. State each such part once, with every existing alias still returning the same image.

The side entries come in two blocks of eight puts, and the second mirrors the first. Every left key starts with z, every right key starts with y, and the rest of the key is identical: zqcm and yqcm, zhsj and yhsj, zaz and yaz. Nothing ties the halves together, so adding a part or correcting a suffix means touching two lines far enough apart that one is easily missed. A missed one shows up only as a null lookup for one side of the car.

I want one line per part, giving the shared suffix with its left and right drawables, and a small private helper that writes both entries. The drawables stay explicit R.drawable constants. Their names are not regular enough to derive, since the pillar images use ic_paint_shadow_left_a while the others use forms like ic_painting_shadow_lh_men, and looking them up by name would lose the compile-time check. The front and rear groups, the roof and the whole-car aliases have no left and right pair, so they keep their plain puts. The cost is that a search for a full side alias no longer lands on its entry, so the helper's comment spells out the two prefixes.

For the suffix qcm the helper stores zqcm with ic_painting_shadow_lh_men and yqcm with ic_painting_shadow_rh_men, exactly what the two separate puts store today. An unknown alias such as zxx gives null before and after. Callers look images up by surface alias through get on the public map, so its name, type and keys must not move. Insertion order does change, but a HashMap promises no order. The header comment lists left and right as separate groups, so it has to follow.

The main risk is swapping two drawables in a call, because both are plain ints and the compiler cannot object. A test should pin all sixteen side aliases to their exact drawables, along with the total number of entries, so that a swapped side or a mistyped suffix fails at once.

@@ -2,7 +2,7 @@
  * Maps short surface alias strings to the drawable resource that shows the matching shadow or
  * highlight image in the painting screen. A static initializer fills the map once, when the class
  * is first used, and lookups then go straight to the public map. Keys are grouped by area of the
- * car (front, rear, left, right, roof, whole car). A key that is not in the map gives null from
+ * car (front, rear, both sides, roof, whole car). A key that is not in the map gives null from
  * get, so callers must handle a missing image. Two whole-car keys share one drawable.
  */
 package cn.DorteMex.Activity.painting.entity;
@@ -33,25 +33,15 @@
         MAP_NAME_4_IMG.put("hbxg", R.drawable.ic_painting_shadow_b_baoxiangang);
         MAP_NAME_4_IMG.put("hcg", R.drawable.ic_painting_shadow_b_gai);
 
-        // 左侧
-        MAP_NAME_4_IMG.put("zqyzb", R.drawable.ic_painting_shadow_lh_yiziban);
-        MAP_NAME_4_IMG.put("zhyzb", R.drawable.ic_painting_shadow_lb_yiziban);
-        MAP_NAME_4_IMG.put("zqcm", R.drawable.ic_painting_shadow_lh_men);
-        MAP_NAME_4_IMG.put("zhcm", R.drawable.ic_painting_shadow_lb_men);
-        MAP_NAME_4_IMG.put("zqb", R.drawable.ic_painting_shadow_l_qunbian);
-        MAP_NAME_4_IMG.put("zhsj", R.drawable.ic_painting_shadow_l_houshijing);
-        MAP_NAME_4_IMG.put("zaz", R.drawable.ic_paint_shadow_left_a);
-        MAP_NAME_4_IMG.put("zcz", R.drawable.ic_paint_shadow_left_c);
-
-        // 右侧
-        MAP_NAME_4_IMG.put("yqyzb", R.drawable.ic_painting_shadow_rh_yiziban);
-        MAP_NAME_4_IMG.put("yhyzb", R.drawable.ic_painting_shadow_rb_yiziban);
-        MAP_NAME_4_IMG.put("yqcm", R.drawable.ic_painting_shadow_rh_men);
-        MAP_NAME_4_IMG.put("yhcm", R.drawable.ic_painting_shadow_rb_men);
-        MAP_NAME_4_IMG.put("yqb", R.drawable.ic_painting_shadow_r_qunbian);
-        MAP_NAME_4_IMG.put("yhsj", R.drawable.ic_painting_shadow_r_houshijing);
-        MAP_NAME_4_IMG.put("yaz", R.drawable.ic_paint_shadow_right_a);
-        MAP_NAME_4_IMG.put("ycz", R.drawable.ic_paint_shadow_right_c);
+        // 左侧和右侧
+        putSides("qyzb", R.drawable.ic_painting_shadow_lh_yiziban, R.drawable.ic_painting_shadow_rh_yiziban);
+        putSides("hyzb", R.drawable.ic_painting_shadow_lb_yiziban, R.drawable.ic_painting_shadow_rb_yiziban);
+        putSides("qcm", R.drawable.ic_painting_shadow_lh_men, R.drawable.ic_painting_shadow_rh_men);
+        putSides("hcm", R.drawable.ic_painting_shadow_lb_men, R.drawable.ic_painting_shadow_rb_men);
+        putSides("qb", R.drawable.ic_painting_shadow_l_qunbian, R.drawable.ic_painting_shadow_r_qunbian);
+        putSides("hsj", R.drawable.ic_painting_shadow_l_houshijing, R.drawable.ic_painting_shadow_r_houshijing);
+        putSides("az", R.drawable.ic_paint_shadow_left_a, R.drawable.ic_paint_shadow_right_a);
+        putSides("cz", R.drawable.ic_paint_shadow_left_c, R.drawable.ic_paint_shadow_right_c);
 
         // 车顶
         MAP_NAME_4_IMG.put("cd", R.drawable.ic_painting_shadow_top);
@@ -61,4 +51,10 @@
         // Same drawable as the previous key, so both whole-car aliases show one image.
         MAP_NAME_4_IMG.put("zcgs", R.drawable.ic_painting_shadow_all);
     }
+
+    // Adds one part for both sides: "z" + part is the left alias, "y" + part the right one.
+    private static void putSides(String part, int leftImg, int rightImg) {
+        MAP_NAME_4_IMG.put("z" + part, leftImg);
+        MAP_NAME_4_IMG.put("y" + part, rightImg);
+    }
 }
